The database class is the only type that hands out DAOs, so code that works purely with contacts or purely with groups has to accept the whole database, wallets and messages included. Its signature then says nothing about what it touches, and a stand-in for it has to cover everything. The contact accessors and the group accessors are also each split across two distant parts of the class. Let contact code and group code depend on just their own DAOs, with each set declared together. Existing callers, the schema and its version must stay as they are.

The database class declares one abstract accessor per DAO in a single flat body. That works for Room, but it makes the class the only type through which any DAO can be reached. Code that needs only contacts therefore asks for AlneMexDatabase, and with it receives walletDao(), messageDao() and the rest. Nothing in such a signature tells a reader which data the code reads or writes.

The order of the body makes this worse. contactDao() stands just after walletPaymentRequestDao(), while the other contact accessors, from contextualAliasDao() to contactRequestQuarantineMessageDao(), come only after chatOverviewDao(). The group accessors are broken up too: five of them end at groupMessageDao(), then three timeline and presentation accessors intervene, then six more run from groupFastFeedEventDao() to groupSeenEventDao(). To learn what the database offers for one subject, I have to read almost all of it.

Both troubles have one cause, which is that subject boundaries exist only in the names. I want them in the types. So I introduce two interfaces, AlneMexContactDaos with the nine contact accessors and AlneMexGroupDaos with the eleven group accessors, and make AlneMexDatabase implement both. Each interface declares its accessors in the order they have now, and the explanatory comment on contactDao() travels with it word for word.

The cheaper route is to reorder the accessors and put a heading comment over each subject. That cures the scattering but leaves the dependency as wide as before, since a parameter would still have to be the whole database. The opposite route, separate Room databases for contacts and groups, is far too much: it would move stored tables between files and lose the property that every DAO reads and writes one SQLite database. Interfaces on the existing class give the narrow view and touch no storage.

I also consider small holder classes that take the database and expose a few DAOs. They would need constructing and passing around, and each would repeat the accessors as forwarding functions. An interface needs no object of its own, because the database instance already is one. It has to be top level, though, since a Kotlin class cannot name an interface nested inside itself as its own supertype.

Room copes with this arrangement. Its processor gathers the abstract functions a database class inherits as well as those written in its body, so it still supplies an implementation for each accessor. The type converters are attached to the database class, and the DAOs are still processed as part of that database, so the conversions apply to contact and group DAOs as they do now. I extend the comment at the top of the class to say that inherited accessors are implemented too.

Take a helper that needs contactDao() and contactRequestDao(). Under the present lines its parameter has to be AlneMexDatabase, and a stray call to walletDao() inside it compiles. With the new lines the parameter can be AlneMexContactDaos: both calls compile and return ContactDao and ContactRequestDao, while walletDao() is not a member and is rejected by the compiler. The caller passes the same database object in either case.

Now take a group helper that calls groupConversationDao() and groupSeenEventDao(). Today those two accessors sit on either side of the timeline block, and the helper again has to take everything. Afterwards both are members of AlneMexGroupDaos, declared in one place, and a test can hand the helper a small object with eleven functions instead of a subclass of a RoomDatabase. For contact code the figure is nine.

Existing callers are the part I must not disturb. Code such as the group repository calls database.groupConversationDao() on an AlneMexDatabase, and the invite recovery code calls database.contactDao().updateExact(updated) in the same way. An inherited abstract function is still a member of the class, with the same name, the same empty parameter list and the same return type, so these calls compile unchanged and reach the same DAO. The generated implementation overrides the accessors publicly, which satisfies an interface function just as well.

The schema needs the same care. The entity list and version 40 stay exactly as they are, and Room derives its schema identity from the entities, not from where an accessor is declared. An existing database should therefore open without a migration. The comment over the annotation explains when a new version is needed, and a maintainer moving an accessor later could easily wonder whether that counts, so I add a sentence there saying that it does not.

I draw the boundary conservatively. profilePresentationDao() and knsProfileCacheDao() may serve more than contacts, conversationDao() holds direct conversations, and chatOverviewDao() probably spans both kinds of chat, so all four stay on the database class. The wallet accessors stay as well: they already stand together, so they lack the scattering that makes contacts and groups awkward. Another interface can follow the same pattern if wallet code turns out to want one.

That choice has a limit worth admitting. The contact repository also calls conversationDao(), so it cannot simply switch to the contact interface, and any code that opens a Room transaction across several DAOs still needs the RoomDatabase itself. Neither interface offers a transaction function, and I do not add one, because the narrow type is meant for code that only uses DAOs. Callers can move over one at a time where it fits, and nothing obliges any of them to.

The file's opening comment has to keep up as well. It says that the file declares one abstract accessor per DAO, which remains true, but a reader would no longer find every one of them in the class body. I add that the contact and group accessors are declared in two interfaces the database implements. The statement that callers get each DAO from a single instance stays, because an interface reference to the database is still that same instance.

A test should build an in-memory AlneMexDatabase, assign it to an AlneMexContactDaos variable, write a contact through that and read it back through the database's own contactDao(). The same round trip for a group conversation covers the other interface. A further check should open an existing version 40 database with no migration registered and no destructive fallback, and confirm that its rows survive. The compiler covers the remaining promise, since every existing call on AlneMexDatabase must still build as written.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database: the entity classes that become its tables, the schema version, the
- * shared type converters and one abstract accessor per DAO. Callers get each DAO from a single
- * instance, so every DAO reads and writes this one SQLite database. Generated classes such as
- * ContactDao_Impl implement the DAOs over it.
+ * shared type converters and one abstract accessor per DAO. The contact and group accessors are
+ * declared in two interfaces that the database implements, so code for one subject can depend on
+ * that subject alone. Callers get each DAO from a single instance, so every DAO reads and writes
+ * this one SQLite database. Generated classes such as ContactDao_Impl implement the DAOs over it.
  */
 package com.alnemex.android.db
 
@@ -11,9 +12,50 @@
 import androidx.room.TypeConverters
 
 /**
+ * The DAOs for contacts and for what leads to one: aliases, contact requests, invites and the
+ * quarantined request messages. Code that needs only these can take this type; AlneMexDatabase
+ * implements it, so a caller passes the database itself.
+ */
+interface AlneMexContactDaos {
+    // Contacts are keyed by address. insertIgnore keeps an existing row, while upsertRaw replaces
+    // it. Lists are ordered by alias, then display name, then address. listByCanonicalAddress
+    // matches without case and puts the exact-case row first. listLocallyTombstoned returns
+    // addresses starting with 'ksnr:'. clearAllExceptAddresses deletes every contact not in the
+    // given list.
+    fun contactDao(): ContactDao
+    fun contextualAliasDao(): ContextualAliasDao
+    fun contactRequestDao(): ContactRequestDao
+    fun pendingContactInviteDao(): PendingContactInviteDao
+    fun pendingInviteIngressDao(): PendingInviteIngressDao
+    fun contactInviteChainDispatchDao(): ContactInviteChainDispatchDao
+    fun contactInviteLiveRegistryDao(): ContactInviteLiveRegistryDao
+    fun contactInvitePublicCacheDao(): ContactInvitePublicCacheDao
+    fun contactRequestQuarantineMessageDao(): ContactRequestQuarantineMessageDao
+}
+
+/**
+ * The DAOs for groups: conversations, participants, membership records and messages, then the fast
+ * feed, the epoch keys and the seen events. AlneMexDatabase implements this type as well.
+ */
+interface AlneMexGroupDaos {
+    fun groupConversationDao(): GroupConversationDao
+    fun groupParticipantDao(): GroupParticipantDao
+    fun groupMembershipAuditEventDao(): GroupMembershipAuditEventDao
+    fun groupMembershipTombstoneDao(): GroupMembershipTombstoneDao
+    fun groupMessageDao(): GroupMessageDao
+    fun groupFastFeedEventDao(): GroupFastFeedEventDao
+    fun groupFastFeedCursorDao(): GroupFastFeedCursorDao
+    fun groupFastFeedOutboxDao(): GroupFastFeedOutboxDao
+    fun groupV2EpochKeyDao(): GroupV2EpochKeyDao
+    fun groupFastFeedJoinRequestDao(): GroupFastFeedJoinRequestDao
+    fun groupSeenEventDao(): GroupSeenEventDao
+}
+
+/**
  * Changing the entity list or any entity's columns needs a new version number. Room then needs a
  * migration for existing databases, or a destructive fallback. With exportSchema false, no schema
- * file is written for version 40.
+ * file is written for version 40. Where a DAO accessor is declared, in the class or in one of the
+ * interfaces above, is no part of the schema and needs no new version.
  */
 @Database(
     entities = [
@@ -77,45 +119,21 @@
  * back with contactConnectionKindFromStorage.
  */
 @TypeConverters(AlneMexRoomTypeConverters::class)
-abstract class AlneMexDatabase : RoomDatabase() {
-    // Room supplies the implementations. Their suspend methods run through CoroutinesRoom.execute,
-    // and the write methods run inside a transaction, as ContactDao_Impl shows.
+abstract class AlneMexDatabase : RoomDatabase(), AlneMexContactDaos, AlneMexGroupDaos {
+    // Room supplies the implementations, also for the accessors inherited from the two interfaces.
+    // The DAOs' suspend methods run through CoroutinesRoom.execute, and the write methods run
+    // inside a transaction, as ContactDao_Impl shows.
     abstract fun walletDao(): WalletDao
     abstract fun walletAddressDao(): WalletAddressDao
     abstract fun walletCommunicationReceiveStateDao(): WalletCommunicationReceiveStateDao
     abstract fun walletPaymentRequestDao(): WalletPaymentRequestDao
-    // Contacts are keyed by address. insertIgnore keeps an existing row, while upsertRaw replaces
-    // it. Lists are ordered by alias, then display name, then address. listByCanonicalAddress
-    // matches without case and puts the exact-case row first. listLocallyTombstoned returns
-    // addresses starting with 'ksnr:'. clearAllExceptAddresses deletes every contact not in the
-    // given list.
-    abstract fun contactDao(): ContactDao
     abstract fun profilePresentationDao(): ProfilePresentationDao
     abstract fun knsProfileCacheDao(): KnsProfileCacheDao
     abstract fun conversationDao(): ConversationDao
-    abstract fun groupConversationDao(): GroupConversationDao
-    abstract fun groupParticipantDao(): GroupParticipantDao
-    abstract fun groupMembershipAuditEventDao(): GroupMembershipAuditEventDao
-    abstract fun groupMembershipTombstoneDao(): GroupMembershipTombstoneDao
-    abstract fun groupMessageDao(): GroupMessageDao
     abstract fun timelinePresentationDao(): TimelinePresentationDao
     abstract fun presentationAssetDao(): PresentationAssetDao
     abstract fun timelineFullContentDao(): TimelineFullContentDao
-    abstract fun groupFastFeedEventDao(): GroupFastFeedEventDao
-    abstract fun groupFastFeedCursorDao(): GroupFastFeedCursorDao
-    abstract fun groupFastFeedOutboxDao(): GroupFastFeedOutboxDao
-    abstract fun groupV2EpochKeyDao(): GroupV2EpochKeyDao
-    abstract fun groupFastFeedJoinRequestDao(): GroupFastFeedJoinRequestDao
-    abstract fun groupSeenEventDao(): GroupSeenEventDao
     abstract fun chatOverviewDao(): AlneMexChatOverviewDao
-    abstract fun contextualAliasDao(): ContextualAliasDao
-    abstract fun contactRequestDao(): ContactRequestDao
-    abstract fun pendingContactInviteDao(): PendingContactInviteDao
-    abstract fun pendingInviteIngressDao(): PendingInviteIngressDao
-    abstract fun contactInviteChainDispatchDao(): ContactInviteChainDispatchDao
-    abstract fun contactInviteLiveRegistryDao(): ContactInviteLiveRegistryDao
-    abstract fun contactInvitePublicCacheDao(): ContactInvitePublicCacheDao
-    abstract fun contactRequestQuarantineMessageDao(): ContactRequestQuarantineMessageDao
     abstract fun messageDao(): MessageDao
     abstract fun fastMessageDao(): FastMessageDao
     abstract fun fastAttachmentDao(): FastAttachmentDao
